When the journaling screen is recreated, for example after the device is rotated or the process is reclaimed in the background, the user's answers are lost. The trait, action, title and journaling data come back, but the chosen radio options, the selection flags behind them and the ticked rewards do not. The screen can then look answered while submit still says "Please choose an option to proceed.", and the reward list drops out of view. A recreated screen should show the same chosen options, ticked rewards and reward-list visibility the user left, and submit should save exactly those.

Today onSaveInstanceState stores only traitId, actionId, title, actionType, addacomment, selectedTriggeredId and the journaling list. Everything the user actually answered lives in plain fields: selectedAttribute1Id and selectedAttribute2Id, the four selection flags, and checkedRewardPositions. A recreated activity is a new instance, so those fields start at their declared defaults: the ids at -1, the flags at false and the position list empty, since both setup paths create a fresh checkedRewardPositions.

The framework probably restores part of the view state by itself. That likely covers the text of the edit fields, whose watcher then refills othersText and commentText, the spinner position, and the checked state of views that have ids. It does not restore view visibility or the selected state that the radio handlers use as a toggle. Nor does it restore any of this activity's own fields. The result is a screen that can look half-answered while the state that validateViews and onClick read says nothing was chosen.

A concrete case is action 53001. The user taps radioButton2, whose id is 2, and ticks the sixth reward, position 5. At that point secondOptionSelected is true, selectedAttribute1Id is 2, checkedRewardPositions is [5] and the reward list is visible. After a rotation the flags are all false, so validateViews fails on the noOfAttributePairs == 1 check with "Please choose an option to proceed.". The reward layout's visibility also reverts to whatever the layout declares. If the user taps radioButton2 again, isSelected is false on the new view, so the handler selects it. That hides the fact that their earlier reward tick is no longer in checkedRewardPositions.

With the change, the bundle also carries both attribute ids, the four flags and the position list. After recreation the screen shows radioButton2 in its on drawable and marks it selected, so a second tap still unselects it. Position 5 is ticked again and the reward list is visible. A submit then sends attribute 1 id 2 and reward id rewardIds.get(5), which is 6 on the fixed screens.

I do the restoring in an override of onRestoreInstanceState rather than in onCreate's saved-state branch. Two reasons favour that. First, onCreate's branch runs before setContentView and before the setup methods, and those methods reset checkedRewardPositions and build rewardCheckBoxes. Anything restored there would be wiped or would have nothing to apply to. Second, onRestoreInstanceState runs after onCreate, and my code runs after its super call, which is where the framework probably reapplies its own view state. Running my values last means they win over it. That matters because reward checkboxes and radio buttons can share ids on the fixed screens, where the radio ids are 1 and 2 and the reward ids are 1 to 7. The framework's per-id restore could therefore hand one view another view's checked state.

For the rewards, I first untick every box and clear the list. Then, for each saved position that falls inside rewardCheckBoxes, I tick the box and add the position back. setChecked does not fire the OnClickListener, so the click handler does not add a position a second time. I keep the saved order, since onClick maps positions to ids in tick order at submit. I also skip out-of-range positions, in case the journaling data now yields fewer rewards than it did when the state was saved.

For the radio buttons, I add a small helper that sets the selected state and the on or off drawable, the same two things the click handlers toggle. The second group is only touched when noOfAttributePairs is 2. On single-pair data-driven screens radioButton3 and radioButton4 carry id -1, and on every single-pair screen their group is gone. When neither first-group option is chosen, I clear radioGroup1 as the deselect handlers do. The reward list's visibility is then decided by the same condition the four handlers use. I do not scroll to the submit button here. That jump makes sense after a tap, but not on a screen that is simply coming back.

The saved attribute ids are read with the current field value as the default. A bundle written before this change therefore leaves the ids at their declared -1, and the flags at false, exactly as today. Nothing stored outside the instance bundle changes. The "START_TIME" preferences and the data sent to updateUserEnteredJournalDetails keep their shape.

Three field and branch comments need to stay true. The flags' description should say they now also travel with the instance state. The description of checkedRewardPositions should say the list is saved and its boxes ticked again. The saved-state branch in onCreate should point to where the choices come back.

A test should recreate the activity for a fixed action and for a two-pair data-driven action. On the fixed action, choose the second option and tick a reward, then check after recreation that validateViews leaves hasError false, that rewardLayout is visible and that the submitted ids match. On the two-pair action, choose only radioButton4, then check that rewards stay visible and that selectedAttribute2Id keeps the option id. A third case should save with nothing chosen and confirm the screen still reports "Please choose an option to proceed.".

@@ -83,7 +83,8 @@
 	 */
 	ArrayList<Integer> selectedRewardIds;
 	/**
-	 * Holds checkbox positions (the tags), not reward ids, in the order they were ticked.
+	 * Holds checkbox positions (the tags), not reward ids, in the order they were ticked. It is
+	 * saved with the instance state, and the matching boxes are ticked again on recreation.
 	 */
 	ArrayList<Integer> checkedRewardPositions;
 
@@ -121,7 +122,8 @@
 
 	/**
 	 * First-group choice flags. They are kept by the radio handlers rather than read from the
-	 * RadioGroup.
+	 * RadioGroup, and they are saved with the instance state together with the second-group
+	 * flags, so a recreated screen keeps the user's choices.
 	 */
 	boolean firstOptionSelected = false;
 	boolean secondOptionSelected = false;
@@ -611,6 +613,9 @@
 			// This is the list saved earlier. setScreenView then appends fresh items to it, and
 			// only element 0 is used.
 			journalingData = savedInstanceState.getParcelableArrayList("lifeGameJournalingData");
+
+			// The user's option and reward choices are put back later, in onRestoreInstanceState,
+			// once the views below have been built.
 		}
 
 		// requestWindowFeature must come before setContentView, or the platform throws.
@@ -894,6 +899,60 @@
 		outState.putString("addacomment", addComment);
 		outState.putInt("selectedTriggeredId", selectedTriggeredId);
 		outState.putParcelableArrayList("lifeGameJournalingData", journalingData);
+		outState.putInt("selectedAttribute1Id", selectedAttribute1Id);
+		outState.putInt("selectedAttribute2Id", selectedAttribute2Id);
+		outState.putBoolean("firstOptionSelected", firstOptionSelected);
+		outState.putBoolean("secondOptionSelected", secondOptionSelected);
+		outState.putBoolean("firstAttribute2Selected", firstAttribute2Selected);
+		outState.putBoolean("secondAttribute2Selected", secondAttribute2Selected);
+		outState.putIntegerArrayList("checkedRewardPositions", checkedRewardPositions);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Runs after onCreate has built the views and after the framework restored its own view
+		// state, so the saved choices below take precedence.
+		selectedAttribute1Id = savedInstanceState.getInt("selectedAttribute1Id", selectedAttribute1Id);
+		selectedAttribute2Id = savedInstanceState.getInt("selectedAttribute2Id", selectedAttribute2Id);
+		firstOptionSelected = savedInstanceState.getBoolean("firstOptionSelected", false);
+		secondOptionSelected = savedInstanceState.getBoolean("secondOptionSelected", false);
+		firstAttribute2Selected = savedInstanceState.getBoolean("firstAttribute2Selected", false);
+		secondAttribute2Selected = savedInstanceState.getBoolean("secondAttribute2Selected", false);
+
+		// Positions are restored in their saved order; any outside the current boxes are skipped.
+		ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList("checkedRewardPositions");
+		checkedRewardPositions.clear();
+		for (int i = 0; i < rewardCheckBoxes.length; i++) {
+			rewardCheckBoxes[i].setChecked(false);
+		}
+		if (savedPositions != null) {
+			for (int i = 0; i < savedPositions.size(); i++) {
+				int position = savedPositions.get(i);
+				if (position >= 0 && position < rewardCheckBoxes.length) {
+					rewardCheckBoxes[position].setChecked(true);
+					checkedRewardPositions.add(position);
+				}
+			}
+		}
+
+		restoreOptionState(radioButton1, firstOptionSelected);
+		restoreOptionState(radioButton2, secondOptionSelected);
+		if (!(firstOptionSelected || secondOptionSelected)) {
+			radioGroup1.clearCheck();
+		}
+		if (noOfAttributePairs == 2) {
+			restoreOptionState(radioButton3, firstAttribute2Selected);
+			restoreOptionState(radioButton4, secondAttribute2Selected);
+		}
+
+		if ((noOfAttributePairs == 1 && secondOptionSelected)
+				|| (noOfAttributePairs == 2 && (secondOptionSelected || secondAttribute2Selected))) {
+			rewardLayout.setVisibility(View.VISIBLE);
+		} else {
+			rewardLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@SuppressLint("ApplySharedPref")
@@ -1005,6 +1064,15 @@
 			break;			
 		}
 		return false;
+	}
+
+	/**
+	 * Puts a restored radio choice back on screen the same way the click handlers do, so a later
+	 * tap on a chosen option still unselects it.
+	 */
+	private void restoreOptionState(RadioButton radioButton, boolean chosen) {
+		radioButton.setSelected(chosen);
+		radioButton.setButtonDrawable(chosen ? R.drawable.radio_on_btn : R.drawable.radio_off_btn);
 	}
 
 	/**
